The Hisnul Muslim detail screen shows one chapter and offers no way to reach the others. To keep reading, the user has to go back to the list and open the next chapter from there. Readers should be able to move to the previous or next chapter from the screen's menu, and a direction should be unavailable when the bundled file has no such chapter. Chapter number, dua count and list must always belong together. A recreated screen should return to the chapter last shown, and Back should still leave the screen in one step.

The screen is built around a single chapter. `onCreate` takes `chapter_id` from the intent, writes it into `txtChapter`, fills `txtTotalDuas` and sets the adapter, all in one pass. Nothing can repeat those steps for another id, so a reader who finishes chapter 5 has no route to chapter 6 except through the screen they came from. `HisnualMuslimListActivityMuslim` opens this activity with an explicit intent, so reading several chapters in order means returning there each time.

The data for the feature is already at hand. `hisnul_muslim_final.json` holds the chapters in one object under keys of the form `chapter_<id>`, and the screen loads the whole file to show one of them. What is missing is that the parsed object is a local variable, discarded once the array has been picked out. If I keep it in a field, moving to a neighbouring chapter becomes a lookup and needs no further file access.

The present loading code is not something I want to run on every move. `onCreate` calls `FileLoading.loadFile` itself, and `bindJSONDataInFacilityList` calls it again on each of its two invocations, so a normal opening reads and parses the file three times. Gson also converts the array into a list whose only use is its size. The adapter is then set a second time with the same rows. Repeating that for every tap would be wasteful, so the feature is a good reason to put the work in order.

I therefore split the job in two. `onCreate` loads the file once and stores the parsed object in `chapters`. A new `showChapter` renders whatever `chapterId` currently points at: the chapter label, the count and the rows. `bindJSONDataInFacilityList` keeps its loop and its row building, but takes the array from `chapters`. The Gson imports go, because `length()` on the JSON array gives the same count that the Gson list was built for.

One alternative is to start a second instance of this activity with a different `chapter_id`. That needs less restructuring, but every move would put another screen on the back stack. A reader who went from chapter 5 to chapter 9 would then press back five times to leave. Changing the chapter in place keeps one screen, and `onSupportNavigateUp` still calls `onBackPressed`, which returns to wherever the reader came from.

For the controls I use the options menu with two text items, "Previous chapter" and "Next chapter". The activity already has a support action bar, so this needs no new layout, icon or menu resource. The texts are literals in the code, as "Chapter # " and "Duas (" already are. I leave the items in the overflow menu, because as visible text actions they would take a lot of room in the toolbar. How the title sits beside the overflow button still has to be checked on a narrow device.

The limits come from the file and not from a fixed number of chapters. `hasChapter` asks whether `chapter_<id>` exists as an array, and each item is enabled only when its neighbour does. Going by one id at a time matches how the key is formed. If the numbering had a gap, navigation would stop at it, which is a safe outcome. The ids are probably consecutive, but that should be confirmed against the asset.

Take an intent with `chapter_id` 5. The present lines show "Chapter # 5," with the rows of `chapter_5`, and that is all the screen can do. Under the new lines it opens in the same way, and choosing "Next chapter" makes `chapterId` 6. `showChapter` then writes "Chapter # 6,", sets the count to the length of `chapter_6` and installs an adapter with its rows. If the reader opens chapter 1 instead, and the file has no `chapter_0`, the "Previous chapter" item is disabled.

Recreation needs attention as soon as the chapter can change. The intent still says 5 after the reader has moved to 6, so a rotation would throw them back to 5. I save `chapterId` in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. On a first launch `savedInstanceState` is null and the intent's value, or the default 1, applies exactly as before.

Stale content is the other new risk. Until now each view was filled for one chapter only, so a failure simply left it empty. With moves in place, an entry that lacks one of its five fields makes `getString` throw, and the previous chapter's rows would remain under the new chapter's number. `showChapter` therefore sets the adapter to null before it builds the rows. The count is written before the rows are built, so it belongs to the new chapter even then. Today a bad entry likewise leaves the count filled and the list empty.

A chapter that does not exist can still arrive through the intent. For an id such as 999 with no matching key, the present code prints a stack trace from `getJSONArray`, leaves the count label alone and shows no rows. The new code uses `optJSONArray`, so the label is again left alone and the list is empty, but no trace is printed. An empty file ends with an empty list, as it does now. Text that is not valid JSON is still caught and printed in `onCreate`, and `chapters` stays an empty object.

The menu has to follow the chapter, so `showChapter` ends with `invalidateOptionsMenu`, which causes `onCreateOptionsMenu` to run again with the current id. `onOptionsItemSelected` checks `hasChapter` once more before it moves, so a selection that arrives before the menu is rebuilt cannot lead to a missing chapter. Every other item goes to `super`, which matters for the up arrow: its click has to pass through unhandled to reach `onSupportNavigateUp`.

Keeping `chapters` in a field means the parsed file stays in memory while the screen is open. That seems a fair price, since the present code builds the same object three times during one opening, and the field goes away with the activity. Sharing it more widely would need a rule for its lifetime that this feature does not call for. `chapterId` keeps its name and visibility.

There is already a Robolectric test that builds this activity from a detail intent with `setup()`, and the same approach suits the new behaviour. A test should open a middle chapter, select the next item and check that chapter label, count label and adapter size all match the new chapter. It should also check that "Previous chapter" is disabled on the first chapter and "Next chapter" on the last. Finally, it should recreate the activity after a move and expect the chapter moved to, not the one in the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the duas of one chapter from a bundled JSON file in a vertical list. onCreate reads the
  * chapter id from the launching intent, loads "hisnul_muslim_final.json" through FileLoading and
- * selects the array keyed "chapter_<id>". It then fills the count label and the RecyclerView
- * adapter. The array is parsed twice: once with Gson to get the count, and again field by field in
- * bindJSONDataInFacilityList to build the adapter rows. centerToolbarText swaps the action bar
+ * keeps the parsed object. showChapter picks the array keyed "chapter_<id>" from it and fills the
+ * labels and the RecyclerView adapter. The options menu moves to the previous or next chapter by
+ * changing the id and calling showChapter again. centerToolbarText swaps the action bar
  * title for a centered custom view and turns on the up arrow, which onSupportNavigateUp sends to
  * back.
  */
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.garvalix.prayertimes.salatuk.muslims.R
 import com.garvalix.prayertimes.salatuk.muslims.databinding.ActivityHisnulmuslimDetailsBinding
 import com.garvalix.prayertimes.salatuk.muslims.utils.FileLoading
@@ -35,10 +34,16 @@
 class HisnualMuslimDetailsActivityMuslim : AppCompatActivity() {
     private lateinit var binding: ActivityHisnulmuslimDetailsBinding
     /**
-     * Picks the JSON key, so id 5 reads "chapter_5". It stays 1 when the intent has no extras or
-     * no "chapter_id" int.
+     * Picks the JSON key, so id 5 reads "chapter_5". It starts as 1 when the intent has no extras
+     * or no "chapter_id" int, and changes when the reader moves to another chapter.
      */
     var chapterId = 1
+
+    /**
+     * The whole parsed file. It stays empty when the file is empty or is not valid JSON.
+     */
+    private var chapters = JSONObject()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHisnulmuslimDetailsBinding.inflate(layoutInflater)
@@ -54,33 +59,18 @@
         if (intent.extras != null) {
             chapterId = intent.extras!!.getInt("chapter_id", 1)
         }
-        val list: List<HisnualMuslimDetailsModel>
-        binding.txtChapter.text = "Chapter # $chapterId,"
+        // A recreated screen returns to the chapter last shown, not to the one in the intent.
+        chapterId = savedInstanceState?.getInt(STATE_CHAPTER_ID, chapterId) ?: chapterId
         binding.recyclerViewDetails.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val jsonFileString = FileLoading.loadFile("hisnul_muslim_final.json", this)
-        // On an empty file this block sets neither the count label nor the adapter. A missing
-        // chapter key makes getJSONArray throw, and the catch only prints the trace.
         if (jsonFileString.isNotEmpty()) {
             try {
-                val obj = JSONObject(jsonFileString)
-                val m_jArry = obj.getJSONArray("chapter_$chapterId")
-                val gson: Gson = GsonBuilder().setLenient().create()
-                val type = object : TypeToken<List<HisnualMuslimDetailsModel>>() {}.type
-                list = gson.fromJson(m_jArry.toString(), type)
-                Log.d("hisnulmuslim", list.size.toString())
-                binding.txtTotalDuas.text = "Duas (${list.size})"
-                binding.recyclerViewDetails.adapter = DuaDetailsAdapter(this, bindJSONDataInFacilityList())
+                chapters = JSONObject(jsonFileString)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // This runs whether or not the block above succeeded and replaces its adapter with a new
-        // one. Any exception here, such as a missing chapter key, is swallowed so the screen still
-        // opens.
-        try {
-            binding.recyclerViewDetails.adapter = DuaDetailsAdapter(this, bindJSONDataInFacilityList())
-        } catch (e: Exception) {
-        }
+        showChapter()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -107,15 +97,13 @@
     }
 
     /**
-     * Rereads the whole file on each call. getString throws if any of the five fields is missing
-     * from an entry, so one bad entry aborts the whole list. An empty file gives an empty list.
+     * Builds the rows of the current chapter. getString throws if any of the five fields is missing
+     * from an entry, so one bad entry aborts the whole list. A missing chapter gives an empty list.
      */
     private fun bindJSONDataInFacilityList(): ArrayList<HisnualMuslimDetailsModel> {
         val facilityList: ArrayList<HisnualMuslimDetailsModel> = ArrayList<HisnualMuslimDetailsModel>()
-        val jsonFileString = FileLoading.loadFile("hisnul_muslim_final.json", this)
-        if (jsonFileString.isNotEmpty()) {
-            val obj = JSONObject(jsonFileString)
-            val m_jArry = obj.getJSONArray("chapter_$chapterId")
+        val m_jArry = chapters.optJSONArray("chapter_$chapterId")
+        if (m_jArry != null) {
             for (j in 0 until m_jArry.length()) {
                 val serial = m_jArry.getJSONObject(j).getString("serial")
                 val title = m_jArry.getJSONObject(j).getString("title")
@@ -130,6 +118,30 @@
     }
 
     /**
+     * Fills the labels and the list for chapterId. A missing chapter leaves the count label as it
+     * is and shows no rows.
+     */
+    private fun showChapter() {
+        binding.txtChapter.text = "Chapter # $chapterId,"
+        chapters.optJSONArray("chapter_$chapterId")?.let {
+            Log.d("hisnulmuslim", it.length().toString())
+            binding.txtTotalDuas.text = "Duas (${it.length()})"
+        }
+        // Cleared first, so a chapter whose rows cannot be built does not keep the previous rows.
+        binding.recyclerViewDetails.adapter = null
+        try {
+            binding.recyclerViewDetails.adapter = DuaDetailsAdapter(this, bindJSONDataInFacilityList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun hasChapter(id: Int): Boolean {
+        return chapters.optJSONArray("chapter_$id") != null
+    }
+
+    /**
      * Reads the whole asset as text; use closes the reader even if reading fails.
      */
     private fun loadJSONFromAssets(fileName: String): String {
@@ -139,6 +151,29 @@
     }
 
     /**
+     * Runs again after each showChapter, so the items always match the chapter on screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, 0, "Previous chapter").isEnabled = hasChapter(chapterId - 1)
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, 1, "Next chapter").isEnabled = hasChapter(chapterId + 1)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val target = when (item.itemId) {
+            MENU_PREVIOUS_CHAPTER -> chapterId - 1
+            MENU_NEXT_CHAPTER -> chapterId + 1
+            // The up arrow must stay unhandled here to reach onSupportNavigateUp.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        if (hasChapter(target)) {
+            chapterId = target
+            showChapter()
+        }
+        return true
+    }
+
+    /**
      * Handles the up arrow set in centerToolbarText as a back press; returning true marks the
      * event as handled.
      */
@@ -147,6 +182,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_ID, chapterId)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -154,4 +194,10 @@
     override fun onPause() {
         super.onPause()
     }
+
+    companion object {
+        private const val STATE_CHAPTER_ID = "chapter_id"
+        private const val MENU_PREVIOUS_CHAPTER = 1
+        private const val MENU_NEXT_CHAPTER = 2
+    }
 }
